When the list has padding, the pinned section header ignores it. It is drawn in the top-left corner of the list, over the top padding and flush with the left edge, while the section rows sit inside the padding. The header is also measured narrower by the horizontal padding, so it ends short on the right. Callers should be able to ask for the pinned header to sit inside the list's padding and line up with the rows. Today's behaviour must stay the default.

layoutHeader builds the header's measure specs with getChildMeasureSpec, passing the parent's left-plus-right and top-plus-bottom padding. A match_parent header is therefore measured to the list width minus the horizontal padding. The drawing side ignores that padding. drawHeader translates the canvas by 0, 0, and drawPushedHeader uses 0 for x. onDrawOver probes findStickyHeader at header.getBottom(), which is just headerHeight because the header is laid out at the origin. Take a list with paddingLeft 16, paddingRight 16, paddingTop 24 and a 48 px header. Today the header covers x 0 to width minus 32 and y 0 to 48, and the probe runs at y 48. The rows start at y 24 and x 16, so the header is offset from the content on every side.

I don't want to change what the existing caller gets, so padding-awareness becomes an opt-in. The existing one-argument constructor keeps its signature and delegates with false. A second constructor takes the flag. I considered putting the padding inside layoutHeader by laying the header out at paddingLeft, paddingTop. But the header is never attached, and the comment on layoutHeader says it is placed at the origin. findStickyHeader and drawPushedHeader both reason from header.getHeight() and an origin-based layout. Keeping the layout at the origin and moving only the canvas translation touches less and keeps those calculations valid.

onDrawOver works out a left and top inset once. They are the parent's paddingLeft and paddingTop when the flag is set, and 0 otherwise. drawHeader gets both and translates by them. drawPushedHeader gets only the left inset. Its vertical position, sticky.getTop() minus the header height, is already in the parent's coordinates, which include padding, so it stays as it is. The probe moves to top plus header.getBottom(), which is where the header's bottom edge is actually drawn. Without that, the hand-off to the incoming header would start 24 px late and the pinned header would jump.

With the example padding and the flag set, the header is drawn at x 16, y 24 and the probe runs at y 72. Suppose an incoming section header's top sits exactly at 72. findStickyHeader treats top as inclusive, so it matches, and drawPushedHeader places the pinned header at 72 minus 48, which is 24, the same spot as the normal draw. At a sticky top of 64 it moves to 16. The motion stays continuous, with no jump at the hand-off.

With the flag off, both insets are 0. The translation, the probe y of header.getBottom() and the pushed x are then identical to today, and MatchListFragment's one-argument construction behaves exactly as before. A test should pin down three things. With the flag off, the draw offsets are unchanged. With it on, the resting header is drawn at paddingLeft, paddingTop. At the hand-off point the pushed and unpushed positions coincide. The findStickyHeader check of top against 0 stays as it is. It only decides which children get the stretched bottom, and the probe move does not depend on it.

@@ -39,8 +39,19 @@
      */
     private int headerHeight;
 
+    /**
+     * When true, the pinned header is drawn inside the RecyclerView's left and top padding instead
+     * of at the list's top-left corner, so it lines up with the padded children.
+     */
+    private boolean insetByPadding;
+
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean insetByPadding) {
         this.adapter = adapter;
+        this.insetByPadding = insetByPadding;
     }
 
     /**
@@ -88,20 +99,20 @@
         return null;
     }
 
-    private void drawHeader(Canvas canvas, View header) {
+    private void drawHeader(Canvas canvas, View header, int left, int top) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
     }
 
     /**
      * Puts the header's bottom on the next header's top: a sticky top of 30 and a header height of
-     * 48 draw it at -18, with 18 px clipped above the list.
+     * 48 draw it at -18, with 18 px clipped above the list. It is shifted right by left.
      */
-    private void drawPushedHeader(Canvas canvas, View header, View sticky) {
+    private void drawPushedHeader(Canvas canvas, View header, View sticky, int left) {
         canvas.save();
-        canvas.translate(0, sticky.getTop() - header.getHeight());
+        canvas.translate(left, sticky.getTop() - header.getHeight());
         header.draw(canvas);
         canvas.restore();
     }
@@ -146,12 +157,15 @@
         // frames.
         View header = createHeaderView(headerPosition, parent);
         layoutHeader(parent, header);
-        // Probing at the header's bottom edge finds whatever sits just under the pinned header.
-        View sticky = findStickyHeader(parent, header.getBottom(), headerPosition);
+        int left = insetByPadding ? parent.getPaddingLeft() : 0;
+        int top = insetByPadding ? parent.getPaddingTop() : 0;
+        // Probing at the header's bottom edge, where it is drawn, finds whatever sits just under
+        // the pinned header.
+        View sticky = findStickyHeader(parent, top + header.getBottom(), headerPosition);
         if (sticky != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(sticky))) {
-            drawPushedHeader(canvas, header, sticky);
+            drawPushedHeader(canvas, header, sticky, left);
         } else {
-            drawHeader(canvas, header);
+            drawHeader(canvas, header, left, top);
         }
     }
 }
